Every debug log call through the file-logging helper builds a new date formatter and checks the external storage state and directory twice. Logging in frequently hit code therefore costs more than it should. Output text and file location must stay exactly the same.

When debugging is on, `logOnFile(String, String)` prefixes each message with a timestamp. For every call it creates a fresh `SimpleDateFormat("yyyy-MM-dd   HH:mm:ss")`. Building that object is costly: it parses the pattern and loads locale symbols, and the object is then thrown away. The same method calls `getSDPath()` twice, once for the `Tools.checkStringValid` test and once to build the file name. Each call asks `Environment` for the storage state and, if storage is mounted, for the directory. This helper is meant to be sprinkled through code under investigation, probably in loops and callbacks, so these repeated costs add up on every line logged.

I want one formatter per thread that each call reuses. A single static `SimpleDateFormat` would be simpler, but it is not thread-safe, and logging can happen from several threads at once. Guarding it with a lock would make threads wait on each other just to log. A `ThreadLocal` whose `initialValue` builds the same pattern gives each thread its own instance and needs no locking. For the path, I store the result of `getSDPath()` in a local variable once and use it for both the validity check and the `FileOutputStream` name. `getSDPath()` itself stays public and unchanged for other callers.

There is one subtle gain. Today, if storage is unmounted between the two `getSDPath()` calls, the check passes but the second call returns "". The code would then try to open "/log.txt". With a single lookup, the check and the path always agree. The formatter keeps the default locale it had when the thread first used it. That only matters if the locale changes while the app is running, and the pattern here is purely numeric anyway. Nothing else changes: the formatted overload still delegates, and `L.isDebug()` still short-circuits before any of this work.

A test should log twice from one thread and check that the timestamp layout is unchanged. With storage mounted at /mnt/sdcard, a message logged at 2000-01-01 12:00:00 starts with the separator line followed by "tag: 2000-01-01 12:00:00" and goes to /mnt/sdcard/log.txt, both before and after. The only difference is that one formatter and one storage lookup are used instead of a new formatter and two lookups.

@@ -22,6 +22,17 @@
 public class DebugLog {
     
     /**
+     * 时间格式化器，每个线程复用一个实例，避免每条日志都重新创建
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+        }
+    };
+    
+    /**
      * 打印自定义消息并记录这条日志到日志文件
      * @param tag 日志标签
      * @param str 日志内容
@@ -34,13 +45,15 @@
         // Prefixes a separator, the tag and the current time, e.g. "tag:  2000-01-01   12:00:00",
         // before the message.
         str = "\r\n-------------------------\r\n"+tag+":  "
-                +(new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss")).format(new Date())+"\r\n"+str;
+                +TIME_FORMAT.get().format(new Date())+"\r\n"+str;
         L.i(tag, str);
         try {
-            if (Tools.checkStringValid(getSDPath())) {
+            // The storage state and directory are looked up once and reused for the file path.
+            String sdPath = getSDPath();
+            if (Tools.checkStringValid(sdPath)) {
                 // append is false, so each call overwrites the file and only the latest entry is
                 // kept.
-                FileOutputStream stream = new FileOutputStream(getSDPath()+"/log.txt", false);
+                FileOutputStream stream = new FileOutputStream(sdPath+"/log.txt", false);
                 DataOutputStream outstream = new DataOutputStream(stream);
                 try {
                     // writeUTF writes a two-byte length followed by modified UTF-8, so a message
